A model that finishes while no client is registered with the generation service is never announced to anyone. The same happens when the registered client's process has died: the failed call is printed and the document is forgotten. Generation runs long enough that clients come and go, so a returning client cannot tell what finished in its absence. Finished documents should wait, in order, until a client registers a callback, and then reach it once each through the usual onModelReady call. Waiting only needs to last as long as the service's process. A connected client should see no difference.

The binder's setCallback is the only place where a client meets the pool's reports. It either hands the pool a small ICallback that forwards onModelReady to the remote LmGenerationCallback, or hands it null. Nothing in between remembers a document. If the listener is null when the pool reports, the report probably goes nowhere. If the wrapper is there but its client is dead, the RemoteException is caught and printed, and the document goes with it.

onStartCommand makes the gap wider. It injects the pool and calls start without giving it any listener, so a queue that is started before a client has called setCallback runs unheard. The work itself is still done; only the news of it is lost, and the client has no call on this binder that asks what has finished. getDocumentInProcess answers only for the document in flight.

Take documents A and B finishing with no client registered, then a client calling setCallback, then C finishing. Under the present lines the client gets onModelReady for C only, because setCallback merely installs a wrapper for future reports. Under the new lines A and B sit in finishedDocuments, setCallback delivers A and then B, and C follows when it is done.

The second case is a client that dies without passing null. Today A finishes, the wrapper's call throws, the trace is printed and A is gone; B goes the same way, since the dead callback stays installed. With the new lines the failed call puts A back at the front and forgets that callback, B queues behind it, and the next client to register receives A, then B.

The shape I want is one permanent listener owned by the service, with the remote callback as a separate piece of state. The pool always talks to poolListener, which appends the document and tries to deliver. setCallback swaps clientCallback and tries to deliver too. Both roads go through deliverFinishedDocuments, so there is one rule for when a document leaves the list. The alternative is to keep the wrapper and add a fallback list for the null case, but that splits the logic between two listeners and leaves a window while they are exchanged.

The listener has to be installed in onStartCommand before start, otherwise documents that finish before the first registration are still missed. I also keep installing it in setCallback, because a client may bind and register before any start command arrives, and setting the same object twice should be harmless. What changes for the pool is that it no longer receives null when a client unregisters. It is worth checking that setListener and the reporting code attach no other meaning to a null listener.

I make the state static on purpose. The pool stops this service itself through context.stopService, so a service instance can go away while the pool lives on in the same process. At present a wrapper handed to the pool can outlive the instance that created it. If the callback and the list belonged to the instance, a fresh onStartCommand would replace a working listener with an empty one, and any waiting documents would vanish with the old instance. Static fields keep both for the life of the process, which is also the honest limit of this design: when the process is killed, whatever is waiting is lost. Surviving that would need storage, which is a larger matter.

Threads need care. Binder calls come in on binder threads, while the broadcast receiver, which drives the pool, runs on the main thread. All shared state is therefore guarded by the list's monitor. I do not hold that monitor during the remote call, though. A client that answers onModelReady by having another thread call setCallback, and waits for it, would otherwise lock up against us.

Releasing the lock raises an ordering problem: two threads could each take a document and deliver them out of turn. The delivering flag closes that. While one thread is inside a call, any other attempt returns at once, and the first thread loops afterwards and picks up whatever has been added. The same flag covers a client that calls setCallback from within onModelReady: the nested attempt returns, and the outer loop carries on with whichever callback is now set. The finally block resets the flag even if the client's code throws a runtime exception, which still propagates as it does now.

Not every RemoteException means a dead client. A transaction can fail for other reasons with the client alive, and today such a client still hears about the next document. So only DeadObjectException returns the document to the list and clears the callback; any other RemoteException is printed and the document is not retried, as now. Clearing happens only if clientCallback is still the one that failed, so a new client that registers during the failing call is not thrown out, and the loop retries the document with it straight away.

I use a LinkedList rather than an ArrayDeque because the latter refuses null. The present wrapper passes on whatever the pool gives it, and getCurrentDocument can return null when nothing is in flight, so a null document must not start throwing here. For the same reason the loop tests isEmpty instead of peeking for null.

Callers will notice one thing: onModelReady can now arrive while setCallback is still running, for documents that finished earlier. It is the same method with the same argument type, so a client that handles a normal report should handle this one. A document is removed before it is sent, so registering again does not repeat it. Passing null still stops reports, apart from a call already under way, and later documents wait for the next registration.

Tests should pin down the two sequences above, including order and the absence of repeats on a second registration. Beyond those, a callback that throws a plain RemoteException should stay registered and hear the next document, one that throws DeadObjectException should have its document passed to its successor, and a callback that registers another from inside onModelReady should see the remaining documents go to the new one exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bound and started service that runs the generation queue of an injected LmGenerationPool.
  * onStartCommand injects the pool and calls start. The binder lets a client read the document in
- * progress, stop the queue, and register an LmGenerationCallback that becomes the pool's listener.
+ * progress, stop the queue, and register an LmGenerationCallback that is told of finished documents.
+ * Documents that finish while no live client is registered are held in memory for the next one.
  * A receiver, registered for the whole life of the service, hears the FINISHED_TASK broadcast from
  * GenerationProcessService and tells the pool to report the document and begin the next.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.selrerel.selrerel.model.constants.SelreRel;
 import com.selrerel.selrerel.model.db.entities.DocumentEntity;
+
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,36 @@
      */
     @Inject
     LmGenerationPool lmGenerationPool;
+
+    /**
+     * Finished documents that no client has received yet, oldest first. Its monitor also guards
+     * clientCallback and delivering. All of this is static because the pool can outlive a single
+     * instance of the service.
+     */
+    private static final LinkedList<DocumentEntity> finishedDocuments = new LinkedList<> ();
+
+    /**
+     * The registered client, or null when there is none.
+     */
+    private static LmGenerationCallback clientCallback;
+
+    /**
+     * True while a thread is inside a client's onModelReady, so that documents go out one by one.
+     */
+    private static boolean delivering;
+
+    /**
+     * The only listener the pool is given, whether or not a client is registered.
+     */
+    private static final LmGenerationPool.ICallback poolListener = new LmGenerationPool.ICallback () {
+        @Override
+        public void onModelReady ( DocumentEntity document ) {
+            synchronized ( finishedDocuments ) {
+                finishedDocuments.addLast ( document );
+            }
+            deliverFinishedDocuments ();
+        }
+    };
 
     private final LmGenrationServiceInterface.Stub binder = new LmGenrationServiceInterface.Stub() {
 
@@ -58,19 +92,13 @@
             Timber.d ( "setCallback()" );
             SelreRel.getApp().inject(LmGenerationService.this);
             Timber.d ( lmGenerationPool.toString () );
-            // A null callback clears the listener; otherwise the remote callback is wrapped so
-            // that a RemoteException, such as from a dead client, is logged instead of reaching
-            // the pool.
-            lmGenerationPool.setListener ( callback==null ? null : new LmGenerationPool.ICallback () {
-                @Override
-                public void onModelReady ( DocumentEntity document ) {
-                    try {
-                        callback.onModelReady ( document );
-                    } catch ( RemoteException e ) {
-                        e.printStackTrace ();
-                    }
-                }
-            } );
+            // A null callback unregisters the client, and later documents wait for the next one.
+            // A new client first receives the documents that finished before it registered.
+            lmGenerationPool.setListener ( poolListener );
+            synchronized ( finishedDocuments ) {
+                clientCallback = callback;
+            }
+            deliverFinishedDocuments ();
         }
     };
     /**
@@ -112,12 +140,55 @@
         unregisterReceiver (receiver);
     }
 
+    /**
+     * Sends the waiting documents to the client in order. The remote call is made outside the
+     * lock; a thread that finds a delivery under way leaves the rest to the delivering thread.
+     */
+    private static void deliverFinishedDocuments () {
+        while ( true ) {
+            LmGenerationCallback target;
+            DocumentEntity document;
+            synchronized ( finishedDocuments ) {
+                if ( delivering || clientCallback==null || finishedDocuments.isEmpty () ) {
+                    return;
+                }
+                delivering = true;
+                target = clientCallback;
+                document = finishedDocuments.removeFirst ();
+            }
+            boolean clientDied = false;
+            try {
+                target.onModelReady ( document );
+            } catch ( DeadObjectException e ) {
+                e.printStackTrace ();
+                clientDied = true;
+            } catch ( RemoteException e ) {
+                // The client may still be alive, so it stays registered.
+                e.printStackTrace ();
+            } finally {
+                synchronized ( finishedDocuments ) {
+                    delivering = false;
+                    if ( clientDied ) {
+                        finishedDocuments.addFirst ( document );
+                        // Another client may have registered during the failed call.
+                        if ( clientCallback==target ) {
+                            clientCallback = null;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public int onStartCommand ( Intent intent, int flags, int startId ) {
         Timber.d ( "onStartCommand()" );
         // Injection happens before the pool is first used in this method.
         SelreRel.getApp ().inject(this);
         Timber.d ( lmGenerationPool.toString () );
+        // Set before the queue runs, so that documents finished before any client registers are
+        // kept.
+        lmGenerationPool.setListener ( poolListener );
         // Every start command restarts the queue: models are re-verified and the next document is
         // sent off.
         lmGenerationPool.start();
